FragmentFilterBinding hands out the with-image and chat rows as a container and a switch with nothing connecting them. A screen that wants a tap anywhere in the row to flip the switch has to wire each pair itself, though the switch alone is a small target.

Let a screen ask the binding for this, for both rows at once, withdraw it later, and find out whether it is on. A row tap should act just like a tap on the switch, and a disabled switch should stay put. Screens that never ask must see no difference.

The binding exposes withImageContainer next to withImageSwitch, and chatFilterContainer next to chatFilterSwitch, all as plain public final fields. Nothing in those declarations ties a container to its switch. bind only looks the views up and passes them on, and getRoot only returns rootView. So whether a tap beside the switch does anything depends entirely on what a screen adds by hand.

That is awkward because the pairing is fixed by the layout and this class is where the layout's views are already known by name. A screen that wants the larger target has to write the same listener twice, once per row, and get the details right both times. The binding knows which switch goes with which container, so it is a natural owner for the link.

I want this to be opt-in. Installing listeners inside bind would give every screen the behaviour for free, but it would also make both containers clickable for code that never asked, and a screen that puts its own listener on a container would be competing with ours. A new public method, setSwitchRowsTappable, leaves a freshly bound instance exactly as it is now. FilterFragment keeps working as it does until someone decides to call it there.

One method for both rows seems enough. I could offer one per row, but a filter screen where the with-image row reacts to a tap and the chat row does not would be inconsistent, and I see no reason to invite it. Both calls go through a single private helper, linkRow, so the two rows cannot drift apart in how they treat a tap.

The detail that matters most is how the row flips the switch. Calling setChecked or toggle would change the state and fire a checked-change listener, but it would skip an ordinary click listener. FilterFragment reads isChecked from both withImageSwitch and chatFilterSwitch, and it probably does so inside some listener on those switches; I do not know which kind. performClick on a compound button toggles it and then runs its click listener, so either kind of listener hears about the tap, in the same order as when the switch itself is tapped.

performClick has one trap: it does not look at whether the view is enabled. A disabled switch ignores a finger, yet it would still flip if the row called performClick blindly. The listener therefore checks isEnabled first, and it checks at the moment of the tap, so a screen that disables the switch after turning the option on gets the right result without calling anything again.

Take an enabled withImageSwitch that is off, and a tap on the empty part of its row. Today the binding attaches nothing to the container, so as far as this class goes isChecked stays false. After setSwitchRowsTappable(true), the same tap makes isChecked true and a second one makes it false again. If the switch is disabled, isChecked stays false however often the row is tapped. A tap on an enabled, clickable switch is consumed by the switch itself and never reaches the row, so it toggles once and not twice.

Switching the option off needs two steps. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that, so the helper also calls setClickable(false). The trade-off is that a container declared clickable in the layout would end up not clickable after an on-off cycle. I accept that and say so in the method's comment, because a clickable row without a listener does nothing useful anyway.

I also want to remember whether the option is on, in a private boolean. Without it, setSwitchRowsTappable(false) on a fresh binding would clear a click listener the screen had set on the container. With it, the first comparison is false against false and the method returns before touching any view. The same comparison makes a repeated true harmless. It also lets isSwitchRowsTappable answer directly, without guessing from the clickable flag, which a caller may set for its own reasons.

That field makes one existing sentence untrue: the opening comment says the fields are final after construction. It has to speak of the view fields and mention the one piece of state kept beside them. The two container fields deserve a short comment as well, because while the option is on their click listener belongs to the binding, and a screen that sets its own would silently replace ours.

The comment in bind already says that an id absent from the layout leaves its field null and does not make bind fail. The new method must not turn that tolerance into a crash, so linkRow passes over a row when either the container or the switch is null and the other row is still linked. I add a sentence to the bind comment so the two behaviours are read together.

Visibility needs no handling. FilterFragment shows or hides chatFilterContainer depending on a value, and a row that is gone receives no touches while its listener simply waits. Setting chatFilterSwitch.isChecked from code is likewise untouched, since nothing here listens to the switch. One small cost is that the row and the switch may each ask for the click sound on one tap; I do not think that justifies changing sound settings on a caller's views. How a screen reader presents a row that is now clickable alongside its switch should be checked on a device.

A test should pin down that a new binding reports false and that its containers have no click listener. With the option on, performClick on each container should flip only its own switch and should reach both a click listener and a checked-change listener on that switch. It should also cover a disabled switch, turning the option off again, a false call that leaves a caller's own row listener in place, and a view lacking one of the switches, where the remaining row must still work.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment_filter layout to typed fields. inflate builds the view tree and hands it
  * to bind, which looks up each child by id and passes the results to the private constructor. The
- * fields are final after construction. inflate and bind are the only ways to get an instance, and
+ * view fields are final after construction; the only state kept beside them is whether the switch
+ * rows can be tapped. inflate and bind are the only ways to get an instance, and
  * bind alone accepts a view that was inflated elsewhere. getRoot gives back the outer LinearLayout
  * that inflate created or bind received.
  */
@@ -27,7 +28,9 @@
 /**
  * Binding of fragment_filter: the category, brand, location, district and sort rows, the list the
  * attribute views are added to, the with-image switch and the result button with its progress; the created-at
- * spinner, the single filter list and the chat-allowed switch.
+ * spinner, the single filter list and the chat-allowed switch. The with-image and chat switches
+ * each have a row container, and setSwitchRowsTappable lets a tap anywhere in such a row flip its
+ * switch.
  */
 public final class FragmentFilterBinding implements ViewBinding {
 
@@ -42,14 +45,26 @@
     public final TextViewComponent districtFilter;
     public final SpinnerComponent sortFilter;
     public final LinearLayout multiFilterList;
+    /**
+     * The row of withImageSwitch. Its click listener belongs to this binding while the switch rows
+     * are tappable, and to the caller otherwise.
+     */
     public final LinearLayout withImageContainer;
     public final SwitchCompat withImageSwitch;
     public final Button fragmentFilterButton;
     public final ProgressBar fragmentFilterButtonProgress;
     public final SpinnerComponent createdAtFilter;
     public final LinearLayout singleFilterList;
+    /**
+     * The row of chatFilterSwitch. The click listener is shared out as for withImageContainer.
+     */
     public final LinearLayout chatFilterContainer;
     public final SwitchCompat chatFilterSwitch;
+
+    /**
+     * Changed only by setSwitchRowsTappable. A new binding starts with rows that are not linked.
+     */
+    private boolean switchRowsTappable;
 
     /**
      * Private, so instances come only from bind, which supplies the arguments in this exact order.
@@ -88,6 +103,30 @@
         return rootView;
     }
 
+    /**
+     * Chooses whether a tap anywhere in the with-image or chat row acts like a tap on the switch of
+     * that row. Off until called. While it is on, the click listeners of withImageContainer and
+     * chatFilterContainer are taken by this binding; turning it off removes them and leaves both
+     * containers not clickable.
+     */
+    public void setSwitchRowsTappable(boolean tappable) {
+        // Without a change there is nothing to link or unlink. In particular, false on a new
+        // binding must not clear a listener that the caller has put on a container.
+        if (tappable == switchRowsTappable) {
+            return;
+        }
+        switchRowsTappable = tappable;
+        linkRow(withImageContainer, withImageSwitch, tappable);
+        linkRow(chatFilterContainer, chatFilterSwitch, tappable);
+    }
+
+    /**
+     * Tells whether the switch rows currently react to taps through this binding.
+     */
+    public boolean isSwitchRowsTappable() {
+        return switchRowsTappable;
+    }
+
     @NonNull
     public static FragmentFilterBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
@@ -110,7 +149,8 @@
         // findViewById searches the whole subtree. An id absent from the layout yields null, which
         // the cast lets through, so the matching field is null rather than bind failing. The root
         // cast throws ClassCastException if the view is not a LinearLayout, and a found view of
-        // the wrong class does the same.
+        // the wrong class does the same. A switch row that lacks its container or its switch is
+        // passed over when setSwitchRowsTappable links the rows.
         return new FragmentFilterBinding((LinearLayout) view,
                 (NestedScrollView) view.findViewById(R.id.scrollView),
                 (TextViewComponent) view.findViewById(R.id.categoryFilter),
@@ -128,4 +168,30 @@
                 (LinearLayout) view.findViewById(R.id.chatFilterContainer),
                 (SwitchCompat) view.findViewById(R.id.chatFilterSwitch));
     }
+
+    /**
+     * Links one row to its switch, or undoes the link. Does nothing if either view is absent.
+     */
+    private static void linkRow(@Nullable LinearLayout row, @Nullable final SwitchCompat rowSwitch,
+                                boolean tappable) {
+        if (row == null || rowSwitch == null) {
+            return;
+        }
+        if (!tappable) {
+            // Setting a listener made the row clickable, and removing it does not undo that.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the switch and runs its click listener too, but it ignores
+                // the enabled state, so that is checked here.
+                if (rowSwitch.isEnabled()) {
+                    rowSwitch.performClick();
+                }
+            }
+        });
+    }
 }
